Times in the Arkade section cannot be relied on while the screen is open. The maturity and next renewal countdowns are worked out once and then stay put, so "in 5m" can still be there ten minutes later. The last renewal is a raw UTC timestamp while the other times are relative, and a running renewal does not say when it started.

Keep these times current in the balance and renewal cards, and show them all in relative form by default. Let the user switch both cards between relative and exact times. Other callers of the formatting helpers must see no change.

The countdowns in the balance and renewal cards come from formatRelativeFuture, which calls Clock.System.now() inside its own body. Compose does not observe that read, because the system clock is not snapshot state. The text is therefore right at the moment the card composes, and nothing about the passing of time causes it to compose again. It only catches up when some other input changes, such as inFlight or the account payload.

The second problem is consistency. In RenewalCard, the "Last renewal" row goes through formatUnix and shows an ISO-8601 instant in UTC, while the row below it goes through formatRelativeFuture and shows something like "in 2d 3h". The user has to convert one form to compare it with the other. The in-progress branch has renewalInProgressSinceUnix in hand, but it only tests that the value is positive and prints a fixed sentence, so a renewal that started a moment ago looks the same as one that started hours ago.

The need, then, is one clock reading that Compose can observe and that both cards share. I read it in ArkadeAccountSection and hand it down, instead of letting each row keep its own timer. With one reading, the maturing row and the renewal rows can never disagree about what "now" is, and only one coroutine is waiting.

The reading travels in a small immutable value, TimeText, which also carries the choice between relative and exact text. The cards then ask for upcoming or elapsed text without branching on the mode themselves. Passing a Long and a Boolean separately into each card would work too, but every row would have to repeat the same condition, and it would be easy to miss one row.

For the refresh interval, a fixed one-minute tick is the obvious option, but it is not quite right. The texts do not change on the wall-clock minute. They change when the distance to each timestamp crosses a minute, and each timestamp has its own offset. A free-running tick could leave a row wrong for up to a minute. So secondsUntilTextChange computes the earliest second at which any shown minute figure moves, and the effect waits for exactly that long.

The bounds deserve care. Take a next renewal 7260 seconds ahead. Today it reads "in 2h 1m" and keeps that text. Under the new code the text is the same at first, and the wait is 7260 % 60 + 1, which is 1 second. At 7259 seconds the row reads "in 2h 0m". Without the extra second, the loop would compute a wait of zero here and spin without the text changing.

Near the end, the other term of the minimum takes over. With 45 seconds left the text is "in 0m", as today, and the next change is to "any moment" when the delta reaches zero. The minimum of 45 and 46 gives 45, so the row flips at the right second. Once an upcoming time has passed, its text no longer changes, so it drops out of the calculation. If no elapsed time is shown either, the function returns null and the loop ends.

For the past side, take a last renewal 90000 seconds ago. Today the row prints the full UTC instant. The new default reads "1d 1h ago", because 90000 seconds is one day plus 3600 seconds. Anything under a minute reads "just now", and that also covers a timestamp slightly ahead of the device clock, which can happen if the timestamp comes from another machine. In that case 60 minus a negative remainder would exceed a minute, so I cap the wait at 60 seconds.

That cap holds for every case, and it matters beyond clock skew. A coroutine delay on Android may not advance while the device sleeps, so a wait of many hours could leave the screen badly out of date after waking. With waits of at most a minute, the text catches up soon after the device resumes. The cost is a recomposition of the section about once a minute per shown offset, even when only days and hours are displayed. I accept that in exchange for a simpler rule.

Exact text does not depend on the clock, so in exact mode the section passes an empty set of times and the effect stops immediately. Switching back changes the key of the remembered reading, so a fresh clock value is taken in that same composition. Keeping the old state and updating it from the effect would show a stale countdown for a frame. ShownTimes is a data class, so a new payload with the same timestamps compares equal and does not restart the wait.

The switch sits in the section header, since it applies to both cards, and it only appears when there is at least one time to display. I use rememberSaveable for the choice, because it is a viewing preference that should survive a configuration change, whereas exitSheetOpen deliberately stays with plain remember. The default is relative. Exact mode reuses formatUnix, so the last renewal keeps its present text there. The "never" and "no VTXOs" fallbacks and the omission of the maturity suffix for non-positive timestamps stay as they are.

formatRelativeFuture is public, and the exit card probably uses it as well, so its one-argument form must keep its signature and results. I keep it and make it delegate to a two-argument form that takes the current time. I prefer a separate overload to a default parameter because the existing signature stays intact, including for function references. The duration arithmetic moves to formatSpan so that the past and future texts share the same units. The exit card receives nothing new here, so any countdown it shows is outside this change.

One limit remains. The effect lives as long as the section is in composition, so it can keep waking about once a minute while the screen is in the background. The work is one clock read and one state write, which seems acceptable. Tying it to the lifecycle would need another dependency on the owner, and I would rather not add that to a display helper.

Tests can pin down the plain functions without Compose. For upcoming deltas of 7260, 45 and 0 seconds, the expected texts are "in 2h 1m", "in 0m" and "any moment", with waits of 1 second, 45 seconds and null when no elapsed time is present. For elapsed values, 59 seconds should give "just now", 60 seconds "1m ago" and 90000 seconds "1d 1h ago". A start time in the future should never give a wait above 60 seconds. A Compose test should then check that the toggle changes both cards together and that the running renewal shows its start time.

@@ -4,24 +4,30 @@
  * lastError and onchainAccounts, lays out the balance, renewal and exit cards, and sends button
  * taps back to the view model with the account id. Starting or retrying an exit only sets a local
  * flag. That flag opens a bottom sheet backed by a per-account ExitSheetViewModel, whose StartExit
- * event calls startExit and closes the sheet. The two formatting helpers turn unix seconds into
+ * event calls startExit and closes the sheet. Times in the balance and renewal cards follow one
+ * clock reading that is refreshed while the section is shown, and a toggle in the section header
+ * switches them between relative and exact text. The formatting helpers turn unix seconds into
  * absolute or relative text and treat zero or negative values as absent.
  */
 package com.sybemex.thalia.arkade.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,7 @@
 import com.sybemex.thalia.protobuf.RenewalStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -71,6 +78,13 @@
     var exitSheetOpen by remember { mutableStateOf(false) }
     // The same flag gates the renew button and is passed to the exit card.
     val hasVtxos = details.vtxos.isNotEmpty()
+    // A viewing preference, so unlike the sheet flag it survives a configuration change.
+    var showExactTimes by rememberSaveable { mutableStateOf(false) }
+    val shownTimes = collectShownTimes(details)
+    // Exact text does not depend on the clock, so the refresh only runs in relative mode.
+    val nowSeconds = rememberNowSeconds(if (showExactTimes) ShownTimes() else shownTimes)
+    // Both cards format their times through this one value, so they always agree on "now".
+    val timeText = TimeText(nowSeconds = nowSeconds, exact = showExactTimes)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -78,15 +92,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = "Arkade",
-            color = colors.textPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
+        ArkadeSectionHeader(
+            showExactTimes = showExactTimes,
+            hasTimes = !shownTimes.isEmpty,
+            onToggleExactTimes = { showExactTimes = !showExactTimes },
         )
         Spacer(Modifier.height(12.dp))
 
-        VtxoBalanceCard(details)
+        VtxoBalanceCard(details = details, timeText = timeText)
         Spacer(Modifier.height(12.dp))
         val renewal = details.renewal
         // The spacer after the renewal card sits inside this branch, so a missing renewal leaves
@@ -94,6 +107,7 @@
         if (renewal != null) {
             RenewalCard(
                 renewal = renewal,
+                timeText = timeText,
                 inFlight = inFlight,
                 hasVtxos = hasVtxos,
                 onRenewNow = {
@@ -187,8 +201,64 @@
     }
 }
 
+/**
+ * Section title with the toggle between relative and exact times. The toggle
+ * is left out when neither card has a time to show.
+ */
 @Composable
-private fun VtxoBalanceCard(details: ArkadeAccountDetails) {
+private fun ArkadeSectionHeader(
+    showExactTimes: Boolean,
+    hasTimes: Boolean,
+    onToggleExactTimes: () -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Arkade",
+            color = colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (hasTimes) {
+            TextButton(onClick = onToggleExactTimes) {
+                Text(
+                    text = if (showExactTimes) "Show relative times" else "Show exact times",
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Current unix time in seconds, refreshed whenever the relative text of one of
+ * [times] is due to change. Without such a time the reading stays as it is.
+ */
+@Composable
+private fun rememberNowSeconds(times: ShownTimes): Long {
+    // Keyed on the times, so new timestamps are compared with a fresh reading in the same
+    // composition instead of one frame later.
+    var nowSeconds by remember(times) { mutableLongStateOf(currentUnixSeconds()) }
+    LaunchedEffect(times) {
+        while (true) {
+            val waitSeconds = secondsUntilTextChange(times, nowSeconds) ?: break
+            delay(waitSeconds * 1_000L)
+            nowSeconds = currentUnixSeconds()
+        }
+    }
+    return nowSeconds
+}
+
+@Composable
+private fun VtxoBalanceCard(
+    details: ArkadeAccountDetails,
+    timeText: TimeText,
+) {
     val colors = LocalThaliaColors.current
     // Each VTXO lands in exactly one of recoverable or offchainTotal, while preconfirmed overlaps
     // both. For example, a recoverable 1000 sat VTXO plus a preconfirmed non-recoverable 500 sat
@@ -213,12 +283,12 @@
         )
         // The maturing row is hidden when maturingSats is zero.
         if (details.maturingSats > 0) {
-            // The suffix appears only for a positive timestamp, for example " (in 2d 3h)", and
-            // otherwise is empty.
+            // The suffix appears only for a positive timestamp, for example " (in 2d 3h)" in
+            // relative mode or the UTC instant in exact mode, and otherwise is empty.
             val maturesAt =
                 details.nextMaturityUnix
                     .takeIf { it > 0 }
-                    ?.let { " (${formatRelativeFuture(it)})" } ?: ""
+                    ?.let { " (${timeText.upcoming(it)})" } ?: ""
             ArkadeInfoRow(
                 label = "Maturing",
                 value = "${details.maturingSats} sat$maturesAt",
@@ -247,6 +317,7 @@
 @Composable
 private fun RenewalCard(
     renewal: RenewalStatus,
+    timeText: TimeText,
     inFlight: Boolean,
     hasVtxos: Boolean,
     onRenewNow: () -> Unit,
@@ -262,12 +333,12 @@
         val lastRenewalText =
             renewal.lastRenewalAtUnix
                 .takeIf { it > 0 }
-                ?.let(::formatUnix) ?: "never"
+                ?.let(timeText::elapsed) ?: "never"
         ArkadeInfoRow(label = "Last renewal", value = lastRenewalText)
         val nextRenewalText =
             renewal.nextRenewalAtUnix
                 .takeIf { it > 0 }
-                ?.let(::formatRelativeFuture) ?: "no VTXOs"
+                ?.let(timeText::upcoming) ?: "no VTXOs"
         ArkadeInfoRow(label = "Next renewal", value = nextRenewalText)
         // Integer division truncates, so 129600 seconds (1.5 days) shows "1 day" and anything
         // under a day shows "0 days".
@@ -279,9 +350,10 @@
         // An ongoing renewal replaces the button. The button appears only when nothing is in
         // progress and VTXOs exist, and it is disabled while inFlight.
         if (renewal.renewalInProgressSinceUnix > 0) {
+            val startedText = timeText.elapsed(renewal.renewalInProgressSinceUnix)
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "Renewal in progress…",
+                text = "Renewal in progress… started $startedText",
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -317,23 +389,113 @@
     return instant.toString()
 }
 
-fun formatRelativeFuture(unixSeconds: Long): String {
+fun formatRelativeFuture(unixSeconds: Long): String =
+    formatRelativeFuture(unixSeconds, currentUnixSeconds())
+
+/**
+ * Relative text for a time ahead of [nowSeconds], for callers that hold their
+ * own clock reading.
+ */
+internal fun formatRelativeFuture(
+    unixSeconds: Long,
+    nowSeconds: Long,
+): String {
     if (unixSeconds <= 0) return "—"
-    val now = Clock.System.now()
-    val nowSecs = now.epochSeconds
-    val deltaSecs = unixSeconds - nowSecs
-    // Times at or before the current clock reading show "any moment" rather than a negative
+    val deltaSecs = unixSeconds - nowSeconds
+    // Times at or before the given clock reading show "any moment" rather than a negative
     // duration.
     if (deltaSecs <= 0) return "any moment"
-    // Worked example: a delta of 93780 s gives 1 day, hours (93780 % 86400) / 3600 = 2 and minutes
-    // (93780 % 3600) / 60 = 3, so the result is "in 1d 2h" and the minutes are dropped. A delta of
-    // 59 s gives "in 0m".
-    val days = deltaSecs / 86_400L
-    val hours = (deltaSecs % 86_400L) / 3_600L
-    val minutes = (deltaSecs % 3_600L) / 60L
+    return "in ${formatSpan(deltaSecs)}"
+}
+
+/**
+ * Relative text for a time behind [nowSeconds], for example "3h 5m ago".
+ */
+internal fun formatRelativePast(
+    unixSeconds: Long,
+    nowSeconds: Long,
+): String {
+    if (unixSeconds <= 0) return "—"
+    val elapsedSecs = nowSeconds - unixSeconds
+    // Also covers a timestamp slightly ahead of the device clock.
+    if (elapsedSecs < 60L) return "just now"
+    return "${formatSpan(elapsedSecs)} ago"
+}
+
+private fun formatSpan(seconds: Long): String {
+    // Worked example: a span of 93780 s gives 1 day, hours (93780 % 86400) / 3600 = 2 and minutes
+    // (93780 % 3600) / 60 = 3, so the result is "1d 2h" and the minutes are dropped. A span of
+    // 59 s gives "0m".
+    val days = seconds / 86_400L
+    val hours = (seconds % 86_400L) / 3_600L
+    val minutes = (seconds % 3_600L) / 60L
     return when {
-        days > 0 -> "in ${days}d ${hours}h"
-        hours > 0 -> "in ${hours}h ${minutes}m"
-        else -> "in ${minutes}m"
-    }
-}
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        else -> "${minutes}m"
+    }
+}
+
+private fun currentUnixSeconds(): Long = Clock.System.now().epochSeconds
+
+/**
+ * Formats the times of both cards against one clock reading, either relative
+ * to it or as exact UTC text.
+ */
+private data class TimeText(
+    val nowSeconds: Long,
+    val exact: Boolean,
+) {
+    fun upcoming(unixSeconds: Long): String =
+        if (exact) formatUnix(unixSeconds) else formatRelativeFuture(unixSeconds, nowSeconds)
+
+    fun elapsed(unixSeconds: Long): String =
+        if (exact) formatUnix(unixSeconds) else formatRelativePast(unixSeconds, nowSeconds)
+}
+
+/**
+ * The unix times on display: [upcoming] ones count down, [elapsed] ones count up.
+ */
+internal data class ShownTimes(
+    val upcoming: List<Long> = emptyList(),
+    val elapsed: List<Long> = emptyList(),
+) {
+    val isEmpty: Boolean
+        get() = upcoming.isEmpty() && elapsed.isEmpty()
+}
+
+private fun collectShownTimes(details: ArkadeAccountDetails): ShownTimes {
+    val renewal = details.renewal
+    // The maturity time only counts while the maturing row is shown.
+    val maturity = details.nextMaturityUnix.takeIf { details.maturingSats > 0 }
+    return ShownTimes(
+        upcoming =
+            listOfNotNull(maturity, renewal?.nextRenewalAtUnix)
+                .filter { it > 0 },
+        elapsed =
+            listOfNotNull(renewal?.lastRenewalAtUnix, renewal?.renewalInProgressSinceUnix)
+                .filter { it > 0 },
+    )
+}
+
+/**
+ * Seconds until the minute count behind one of [times] next changes, from 1 to
+ * 60, or null when no text can change any more.
+ */
+internal fun secondsUntilTextChange(
+    times: ShownTimes,
+    nowSeconds: Long,
+): Long? {
+    // A countdown loses a minute one second after a full minute is left: 120 s is "in 2m" and
+    // 119 s is "in 1m". In the last minute the next change is "any moment", when nothing is left.
+    val upcomingWaits =
+        times.upcoming
+            .map { it - nowSeconds }
+            .filter { it > 0 }
+            .map { minOf(it, it % 60L + 1L) }
+    // A start time ahead of the clock gives a negative remainder, hence the upper limit.
+    val elapsedWaits =
+        times.elapsed
+            .map { (60L - (nowSeconds - it) % 60L).coerceAtMost(60L) }
+    return (upcomingWaits + elapsedWaits).minOrNull()
+}
